The mock exam history code works silently. When a history screen shows an empty or stale list, nothing tells us whether the list came from local storage or from the server, why the server was asked, how many entries came back, how long it took, or what ended a failed request. A stored version marker that cannot be read throws without saying what was stored. We want log output that answers these questions without putting the user id in the message texts. Results, exceptions and stored data must stay exactly as they are.

The history logic makes several decisions that matter when something looks wrong on a screen, and it records none of them. getFromServerIfNeeded reads the local list, and if that is null or has no elements it goes to the server. From outside, both branches end in a returned list. MkdsDetailActivity calls this method through getInstatnce, and from its side a list that was already stored looks the same as one that has just been fetched.

The two reasons for going to the server also collapse into one condition. A null local list means that nothing usable is stored, while an empty one means that a list exists and holds nothing. For a user with no reports, the second case makes every call a request, because the empty result is saved and found empty again the next time. That is the intended rule here and I leave it alone, but the log should say which case applied, so that repeated requests can be explained at a glance.

getFromServerSync is the place where the most information is lost. It calls syncCall, passes the result straight to saveLocal and returns it. If the call throws, the exception leaves the method with no trace of how long the request ran. If the call gives back null, that null goes on to saveLocal as well, and the only sign of it is whatever the caller does with a null list. I want one line for each outcome: a count, a null result, an abort or a failure.

The marker has a different problem. setCacheVersion stores a version and a flag joined by an underscore, and the getters split the string and index into the parts. With "42_1" the version getter gives 42 and the flag getter gives true. Suppose the stored string is only "42". The version getter still gives 42, but the flag getter splits it into a single part and asks for index 1, so it throws ArrayIndexOutOfBoundsException. That exception speaks of an index and a length, not of the string that caused it. Under the new lines the same exception still reaches the caller, but a warning comes first, saying that the report flag cannot be read from the history marker '42' and naming the course set.

With "abc_1" it is the version getter that fails, with a NumberFormatException. Its message does show "abc", though not the whole marker or where it belongs. The flag getter gives true for the same string. The two getters can therefore disagree about whether a marker is usable, which is why the warning names the part being read. I am not turning a bad marker into a default of 0 or false: that would be a change of behaviour, and it would hide the very condition I want to expose.

For the logger I choose java.util.logging. It is in the standard library, it reaches the device log on Android through the platform's handler, and it also works in a plain JVM test, where the Android log class usually needs stubbing. The project may have a logging helper of its own that would suit better; that still has to be checked, and swapping it in later would be simple because everything goes through one LOGGER field.

Levels need some thought because the platform handler normally drops anything below INFO. Using the local list is the ordinary path and says little, so it goes to FINE. Going to the server, receiving a list, overwriting the local copy and storing a marker are all events that change state or cost time, so they go to INFO. A null list from the server, a failed request and an unreadable marker are warnings. An aborted request is INFO, since an abort is probably just a user leaving the screen, and a warning for each of those would bury the real failures.

In the request path I catch Exception around syncCall alone and rethrow the same object. Since the variable is never reassigned, the compiler still treats the rethrow as the checked types that the call declares, so the throws clause does not grow. One catch also saves me from depending on how ApiException and RequestAbortedException relate to each other, which separate catch clauses would do. Unchecked failures inside the call are logged as well. Storage stays outside the try, so a failure while saving cannot be reported as a failed request. The outcome of the request is logged before the save, so that line survives even if saving throws.

What goes into the messages matters as much as when they appear. The storage keys probably contain the user id, so I do not log them. Instead the messages name the course set, and for the list also the course. The marker messages leave the course out on purpose: one marker is shared by all courses, as the comment on its key says, and asking for the current course there would introduce a lookup that the marker methods do not make today. Exceptions are logged as they are, so whatever text they carry appears too.

Logging must not create failures of its own. I look up the course set and course only after a key has been built in the same flow, where the same values have probably just been read without trouble. The messages for a failed or aborted request therefore carry only the elapsed time and the exception: a lookup that threw inside that catch block would replace the real cause. The save message handles a null list explicitly, because getFromServerSync can hand one over and calling size() on it would turn a quiet case into a NullPointerException.

Take a local list of three briefs. At present getFromServerIfNeeded returns it and says nothing; with the new lines it returns the same list and writes a FINE message with the count 3. Take an empty local list and a server that returns two briefs. At present the two briefs are saved and returned in silence. With the new lines the log says that the local list is empty, then that the server gave 2 report briefs and after how many milliseconds, then that the local history now holds 2 report briefs for the named course set and course.

A test should attach a handler to the logger and pin down the things that are easy to break. An unreadable marker must produce one warning containing the raw string and still throw the same exception type. A request that fails must surface the identical exception object, with WARNING for an ordinary failure and INFO for an abort. A null local list and an empty one must give different wording. No message text may contain the user id. It should not compare exact elapsed times. The stored marker format needs no new case, since the string that is written is built exactly as before.

@@ -22,8 +22,13 @@
 import com.vallenix.android.essay.storage.table.KvDbBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MkdsHistoryLogic extends BaseLogic {
+    // Message texts may name the course set and course, but never the user id.
+    private static final Logger LOGGER = Logger.getLogger(MkdsHistoryLogic.class.getName());
+
     private static MkdsHistoryLogic instance;
 
     public static MkdsHistoryLogic getInstatnce() {
@@ -42,6 +47,8 @@
         // Stored as "<version>_<0|1>": version 42 with a report gives "42_1". Both getters rely on
         // this exact layout.
         KvDb.getDefaultKvStore().set(genLatestKey(), String.format("%s_%s", mkdsVersion, reportCreated ? 1 : 0));
+        LOGGER.info("stored history marker: version=" + mkdsVersion + ", reportCreated=" + reportCreated
+                + ", courseSet=" + CourseSetManager.getInstance().getCurrCourseSetPrefix());
     }
 
     /**
@@ -50,7 +57,12 @@
      */
     public long getLatestCacheVersion() {
         String cacheVersion = KvDb.getDefaultKvStore().get(genLatestKey(), "");
-        return StringUtils.isEmpty(cacheVersion) ? 0 : Long.valueOf(cacheVersion.split("_")[0]);
+        try {
+            return StringUtils.isEmpty(cacheVersion) ? 0 : Long.valueOf(cacheVersion.split("_")[0]);
+        } catch (RuntimeException e) {
+            logUnreadableMarker("version", cacheVersion, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +71,21 @@
      */
     public boolean isLatestCacheReport() {
         String cacheVersion = KvDb.getDefaultKvStore().get(genLatestKey(), "");
-        return StringUtils.isEmpty(cacheVersion) ? false : Integer.valueOf(cacheVersion.split("_")[1]) > 0;
+        try {
+            return StringUtils.isEmpty(cacheVersion) ? false : Integer.valueOf(cacheVersion.split("_")[1]) > 0;
+        } catch (RuntimeException e) {
+            logUnreadableMarker("report flag", cacheVersion, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the raw marker, which the parsing exception alone does not show in full. The course
+     * is left out because the marker does not depend on it.
+     */
+    private static void logUnreadableMarker(String part, String cacheVersion, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "cannot read " + part + " from history marker '" + cacheVersion
+                + "', courseSet=" + CourseSetManager.getInstance().getCurrCourseSetPrefix(), e);
     }
 
     /**
@@ -75,6 +101,16 @@
     public void saveLocal(List<MkdsReportBrief> reportBriefs) {
         KvDb kvDb = new KvDb(KvDbBean.class);
         kvDb.set(genDbKey(), reportBriefs);
+        String content = reportBriefs == null ? "a null list" : reportBriefs.size() + " report briefs";
+        LOGGER.info("local history now holds " + content + ", " + describeBriefsScope());
+    }
+
+    /**
+     * Names the course set and course that a cached list belongs to, for log messages only.
+     */
+    private static String describeBriefsScope() {
+        return "courseSet=" + CourseSetManager.getInstance().getCurrCourseSetPrefix()
+                + ", course=" + CourseManager.getInstance().getCurrCoursePrefix();
     }
 
     public List<MkdsReportBrief> getFromLocal() {
@@ -89,7 +125,11 @@
     public List<MkdsReportBrief> getFromServerIfNeeded() throws ApiException, RequestAbortedException {
         List<MkdsReportBrief> reportBriefList = getFromLocal();
         if (reportBriefList == null || reportBriefList.size() <= 0) {
+            LOGGER.info("local history is " + (reportBriefList == null ? "missing" : "empty")
+                    + ", asking the server, " + describeBriefsScope());
             reportBriefList = getFromServerSync();
+        } else {
+            LOGGER.fine("using " + reportBriefList.size() + " local report briefs, " + describeBriefsScope());
         }
         return reportBriefList;
     }
@@ -100,7 +140,24 @@
      */
     public List<MkdsReportBrief> getFromServerSync() throws RequestAbortedException, ApiException {
         MkdsReportBriefApi api = genVersionApi(null);
-        List<MkdsReportBrief> reportBriefList = api.syncCall(null);
+        long startNanos = System.nanoTime();
+        List<MkdsReportBrief> reportBriefList;
+        try {
+            reportBriefList = api.syncCall(null);
+        } catch (Exception e) {
+            // No course lookup here: if it threw, it would hide the failure of the request.
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            boolean aborted = e instanceof RequestAbortedException;
+            LOGGER.log(aborted ? Level.INFO : Level.WARNING, "report brief request "
+                    + (aborted ? "aborted" : "failed") + " after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (reportBriefList == null) {
+            LOGGER.warning("server gave a null report brief list after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.info("server gave " + reportBriefList.size() + " report briefs after " + elapsedMillis + " ms");
+        }
         saveLocal(reportBriefList);
         return reportBriefList;
     }
